The panorama wrapper can hold only one camera-change listener and one panorama-change listener at a time. When a second part of an app registers for the same event, the first stops hearing about it without any warning, so a compass view and a state saver cannot both follow the camera. We want any number of listeners to follow each of these two events, and each must be removable without disturbing the others. Code that uses only the existing setters, including passing null to clear, should keep working as it does now. Click and long-click handling stays single-listener.

The two setters for camera changes and panorama changes are thin. Each takes a listener and sends plain null to the delegate if it is null. Otherwise it wraps the listener in a fresh adapter, d0_2 for the camera or c0_2 for the panorama, and hands that over. The wrapper keeps no record of what it registered, so the only trace of a listener is whatever the delegate holds.

The limit follows from that. The delegate is addressed through a set call, one slot per event, so whoever calls last wins. If listener A is set for camera changes and then listener B is set, the second call sends an adapter over B alone, and A goes quiet with no exception or return value to show it. The reverse is just as awkward: if A's owner later passes null to tidy up after itself, B is cleared as well.

Callers could work around this by writing their own fan-out listener, but then every interested party has to agree on one shared object before anyone registers. The wrapper is the natural meeting point, since it already sits between the callers and the single remote slot.

My plan is to leave the setters meaning what they mean now and put add and remove methods beside them. The wrapper remembers the one listener given to the setter and, separately, a list of added ones. Whenever either changes, it registers a dispatcher through the same adapter class as before. The dispatcher calls the set listener first, then the added ones in the order they were added.

I considered letting the setter replace everything, added listeners included. That is closer to a literal reading of a set call on one slot, but it brings the problem back: existing code that passes null on teardown would silence listeners it knows nothing about. Keeping the setter's listener apart from the added ones means old code and new code can share a panorama without either knowing of the other. The cost is one rule worth documenting: a listener that is both set and added runs once for each role.

Take the camera event. Today, setting A and then B leaves the delegate with an adapter over B, and a camera move reaches B only. With the new methods, adding A and then adding B leaves an adapter whose dispatcher walks both, so the same move reaches A and then B. Setting B after setting A still replaces A, exactly as it does now.

A mixed sequence shows the clearing rule. Set A, add B, then set null: the setter's listener is gone but the list still holds B, so the delegate receives a new adapter and only B is called. Remove B after that and nobody is left, so the delegate receives plain null. If only the setter is ever used, setting null finds an empty list and sends null straight away, which is what happens today.

Listeners often unregister from inside their own callback. With an ordinary ArrayList, removing while the dispatcher loops over it risks a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because its iterator works on the contents as they were when the loop began. The consequence is that a listener removed by another during a dispatch may still receive that one event, and then no more. Registrations change rarely and these lists should be short, so the copying cost is of no concern. Its addIfAbsent also gives me the duplicate rule for free: adding the same listener twice still means one call per event.

Failure order matters now that the wrapper has state of its own. The registering method takes the set listener as a parameter and stores it only after the delegate call returns. If that call throws a RemoteException, the caller gets RuntimeRemoteException as before, the remembered listener is unchanged, and any earlier adapter still has its own captured copy. So a failed set leaves the previous listener in charge, as it does today.

For added listeners the list is updated before the remote call. If an add fails, the listener stays in the list, and calling add again retries the registration even though the entry is already there. If a remove fails, the caller still sees the exception, but the dispatcher reads the list live, so the removed listener is not called even if the old adapter survives on the remote side. Both seem like the helpful way to fail, and neither needs rollback code.

Removing a listener that was never added makes no delegate call at all. That is deliberate: on a wrapper with nothing registered, a needless call would send null and could clear something another wrapper around the same delegate had put there. It also means the setter's listener cannot be dropped through the remove method. In the other direction, two wrappers over one delegate still overwrite each other, since each knows only its own listeners. That is already the case today, and whether any caller builds more than one wrapper per panorama still has to be checked.

A null passed to add would only surface later, inside a dispatch and far from its cause. I reject it up front with Preconditions.checkNotNull. The setters keep accepting null, because that is how they clear.

Click and long-click stay as they are. Camera and panorama changes are observations, and several parties can reasonably want to observe the same state. A click usually asks for one response, so two independent handlers reacting to it would more likely be a mistake than a need. The comments do need to follow: the header currently says that each method makes one delegate call and describes all four setters as wrapping the listener directly, and the two interface comments say that the adapter wraps the listener itself. None of that would hold for these two events any longer.

Tests can use a fake delegate that records the last adapter it was given. They should pin down that two added listeners both hear an event in order, that setting null keeps added listeners, that removing the last one sends null, that removing an unknown listener makes no delegate call, and that a listener removing itself mid-dispatch does not upset the rest. One more should make the delegate throw during a set and check that a later add still carries the previous set listener. I would run the same cases for both events, because the two dispatchers are written out separately and could drift apart.

@@ -1,10 +1,12 @@
 /*
  * Wraps an IStreetViewPanoramaDelegate so callers can control a Street View panorama without
- * handling remote exceptions. Each method makes one delegate call and rethrows any RemoteException
- * as the unchecked RuntimeRemoteException. Getters and setters pass values through unchanged, and
- * screen Points cross the boundary inside ObjectWrapper. The four listener setters either wrap a
- * non-null listener in an adapter built with this wrapper or send null to clear the remote
- * listener. The nested interfaces define the listener shapes those adapters take.
+ * handling remote exceptions. Each method makes at most one delegate call and rethrows any
+ * RemoteException as the unchecked RuntimeRemoteException. Getters and setters pass values through
+ * unchanged, and screen Points cross the boundary inside ObjectWrapper. The delegate is given one
+ * listener per event, inside an adapter built with this wrapper, or null to clear it. Click and
+ * long-click listeners are wrapped directly. Camera and panorama changes go through a dispatcher,
+ * so that added listeners can follow them beside the one that was set. The nested interfaces
+ * define the listener shapes those adapters take.
  */
 package maps.streetview;
 
@@ -24,11 +26,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreetViewPanoramaWrapper {
     /**
      * Non-null after construction, and every method below depends on it.
      */
     public final IStreetViewPanoramaDelegate delegate;
+
+    /**
+     * The listeners last accepted through the two change setters, or null when there is none.
+     */
+    private OnStreetViewPanoramaCameraChangeListener cameraChangeListener;
+    private OnStreetViewPanoramaChangeListener panoramaChangeListener;
+
+    /**
+     * Added listeners in call order. Copy-on-write lets a listener remove itself while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<OnStreetViewPanoramaCameraChangeListener> addedCameraChangeListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStreetViewPanoramaChangeListener> addedPanoramaChangeListeners = new CopyOnWriteArrayList<>();
 
     public StreetViewPanoramaWrapper(@NonNull IStreetViewPanoramaDelegate streetViewPanoramaDelegate) {
         super();
@@ -137,34 +155,99 @@
     }
 
     /**
-     * Every listener setter follows one pattern. A null listener clears the remote listener by
-     * passing null, and any other listener is wrapped in an adapter (here d0_2) that also receives
-     * this wrapper.
+     * Replaces the listener given to this setter before, and null drops it. Added listeners are
+     * kept either way.
      */
     public final void setOnStreetViewPanoramaCameraChangeListener(@Nullable OnStreetViewPanoramaCameraChangeListener listener) {
-        try {
-            // The early return keeps a null listener from being wrapped, so the remote side gets a
-            // plain null.
-            if(listener == null) {
+        this.registerCameraChangeListeners(listener);
+    }
+
+    /**
+     * Adds a listener that is called after the set one. Adding it twice has no further effect, but
+     * a listener that is both set and added is called once for each.
+     */
+    public final void addOnStreetViewPanoramaCameraChangeListener(@NonNull OnStreetViewPanoramaCameraChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.addedCameraChangeListeners.addIfAbsent(listener);
+        this.registerCameraChangeListeners(this.cameraChangeListener);
+    }
+
+    /**
+     * Removes an added listener. One that was never added is ignored without a delegate call.
+     */
+    public final void removeOnStreetViewPanoramaCameraChangeListener(@NonNull OnStreetViewPanoramaCameraChangeListener listener) {
+        if(this.addedCameraChangeListeners.remove(listener)) {
+            this.registerCameraChangeListeners(this.cameraChangeListener);
+        }
+    }
+
+    private void registerCameraChangeListeners(@Nullable final OnStreetViewPanoramaCameraChangeListener listener) {
+        try {
+            // With nobody listening, the remote side gets a plain null.
+            if(listener == null && this.addedCameraChangeListeners.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaCameraChangeListener(null);
-                return;
-            }
-            // A new d0_2 is built on every call, even for a listener that was passed before.
-            this.delegate.setOnStreetViewPanoramaCameraChangeListener(new d0_2(this, listener));
-        }
-        catch(RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
-    }
-
+            }
+            else {
+                // A new d0_2 is built on every call, and its dispatcher reads the added list live.
+                this.delegate.setOnStreetViewPanoramaCameraChangeListener(new d0_2(this, new OnStreetViewPanoramaCameraChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaCameraChange(@NonNull StreetViewPanoramaCamera camera) {
+                        if(listener != null) {
+                            listener.onStreetViewPanoramaCameraChange(camera);
+                        }
+                        for(OnStreetViewPanoramaCameraChangeListener added : addedCameraChangeListeners) {
+                            added.onStreetViewPanoramaCameraChange(camera);
+                        }
+                    }
+                }));
+            }
+            // Stored last, so a failed call leaves the previous listener remembered.
+            this.cameraChangeListener = listener;
+        }
+        catch(RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        }
+    }
+
+    /**
+     * The panorama-change methods follow the same rules as the camera-change ones above.
+     */
     public final void setOnStreetViewPanoramaChangeListener(@Nullable OnStreetViewPanoramaChangeListener listener) {
-        try {
-            if(listener == null) {
+        this.registerPanoramaChangeListeners(listener);
+    }
+
+    public final void addOnStreetViewPanoramaChangeListener(@NonNull OnStreetViewPanoramaChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.addedPanoramaChangeListeners.addIfAbsent(listener);
+        this.registerPanoramaChangeListeners(this.panoramaChangeListener);
+    }
+
+    public final void removeOnStreetViewPanoramaChangeListener(@NonNull OnStreetViewPanoramaChangeListener listener) {
+        if(this.addedPanoramaChangeListeners.remove(listener)) {
+            this.registerPanoramaChangeListeners(this.panoramaChangeListener);
+        }
+    }
+
+    private void registerPanoramaChangeListeners(@Nullable final OnStreetViewPanoramaChangeListener listener) {
+        try {
+            if(listener == null && this.addedPanoramaChangeListeners.isEmpty()) {
                 this.delegate.setOnStreetViewPanoramaChangeListener(null);
-                return;
-            }
-            // c0_2 adapts the panorama-change listener in the same way.
-            this.delegate.setOnStreetViewPanoramaChangeListener(new c0_2(this, listener));
+            }
+            else {
+                // c0_2 adapts the panorama-change dispatcher in the same way.
+                this.delegate.setOnStreetViewPanoramaChangeListener(new c0_2(this, new OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(@NonNull StreetViewPanoramaLocation location) {
+                        if(listener != null) {
+                            listener.onStreetViewPanoramaChange(location);
+                        }
+                        for(OnStreetViewPanoramaChangeListener added : addedPanoramaChangeListeners) {
+                            added.onStreetViewPanoramaChange(location);
+                        }
+                    }
+                }));
+            }
+            this.panoramaChangeListener = listener;
         }
         catch(RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
@@ -300,15 +383,16 @@
     }
 
     /**
-     * Listener shape wrapped by c0_2 in setOnStreetViewPanoramaChangeListener, and it takes a
-     * StreetViewPanoramaLocation.
+     * Listener shape for panorama changes, whether set or added. c0_2 wraps a dispatcher of this
+     * shape, and it takes a StreetViewPanoramaLocation.
      */
     public interface OnStreetViewPanoramaChangeListener {
         void onStreetViewPanoramaChange(@NonNull StreetViewPanoramaLocation location);
     }
 
     /**
-     * Wrapped by d0_2, and it takes a StreetViewPanoramaCamera.
+     * Listener shape for camera changes, whether set or added. d0_2 wraps a dispatcher of this
+     * shape, and it takes a StreetViewPanoramaCamera.
      */
     public interface OnStreetViewPanoramaCameraChangeListener {
         void onStreetViewPanoramaCameraChange(@NonNull StreetViewPanoramaCamera camera);
